When the notify database file fails to open, recovery is unreliable. If the delete call reports that it removed nothing, buildDatabase caches and returns the same database that has just failed and been closed. If the recreated file cannot be opened either, the exception reaches whoever asked for the database. Recovery should always try a fresh open, whatever the delete reports. If the file still cannot be opened, callers should get a working, empty database whose contents last only until the process ends, with the second failure logged. A healthy or recoverable file must remain in use on disk.

buildDatabase opens the file eagerly so that a broken one is detected before anybody uses it. The recovery path undermines that purpose. After the failure it closes db, and it only builds db1 when SQLiteDatabase.deleteDatabase returns true. There is no else branch, so when the result is false, result still refers to db, the instance whose open has just thrown. That instance is stored in NotifyDatabase.instance and returned, and the failure probably comes back at the first query, far from the code that was meant to handle it.

A false result does not mean that recovery is hopeless. deleteDatabase returns true only if it removed something, so it also returns false when the file is already gone. That can happen when the first open failed before creating a file, or when corruption handling below Room has already deleted it. In those cases a fresh open has a fair chance of succeeding, yet the present condition skips it. I therefore ignore the return value and let the second open decide, since only that shows whether the database is usable.

The second weakness is the reopen itself. If db1.openHelper.writableDatabase throws, nothing handles it, and the existing comment says the exception reaches the caller. Full storage or an unwritable directory would cause this, because deleting the file cures neither. NotifyDatabase.getInstance passes straight through to the provider, so its callers would have to deal with the exception themselves. For a library inside somebody else's app, I prefer a database that works with less durability to an exception during lookup.

For that last step I use Room.inMemoryDatabaseBuilder with the same NotifyDatabase class. Callers get the same type and the same queries, and only persistence is lost. Returning null would change the return type and break existing callers. Looping over further file attempts would only delay the same failure. The in-memory database needs no migrations because it always starts empty at the current schema. I open it eagerly as well, so every instance that buildDatabase returns has been opened once. If even that open throws, the exception still reaches the caller, which seems right when SQLite cannot work at all.

Take a first open that throws while deleteDatabase returns false because no file is left. Today result stays db, already closed, and that is what gets cached. With the new code a second file database is built and opened, and it becomes result if the open succeeds. Now take a delete that returns true followed by a second open that throws SQLiteCantOpenDatabaseException. Today that exception leaves buildDatabase and NotifyDatabase.instance is not assigned. With the new code it is logged, the failed helper is closed, and an empty in-memory database is returned and cached.

That caching has a cost. Today, after the exception, a later lookup can try the file again, whereas the in-memory instance stays in NotifyDatabase.instance for the rest of the process. I accept this, because swapping databases under running code would split the data between two stores. The next process starts with the file again, so the loss is bounded, and the log entry tells a maintainer why data did not survive.

Recovery now needs the same file builder from two functions, so the Room chain moves into one private function instead of being copied. Both attempts then necessarily share the name, the migrations and the destructive fallback. buildDatabase keeps its signature, still holds the instance locally until it has opened, and still assigns NotifyDatabase.instance at the end. The header comment and the comment about the uncaught reopen have to change, because both describe the old recovery.

Tests should pin three cases. A corrupt notify_db file must lead to a usable database on disk. A failed first open with nothing to delete must still return a newly built instance that accepts writes. A database path that cannot be opened at all, for example because a non-empty directory occupies it, must give an instance that accepts a write and reads it back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single NotifyDatabase for the process. getInstance uses double-checked
  * locking on the provider. buildDatabase opens the file at once and, if that open throws, deletes
- * the file and builds a second time.
+ * the file and builds a second time. If the second open throws too, the database is kept in memory
+ * until the process ends.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database
 
@@ -20,8 +21,8 @@
             NotifyDatabase.instance ?: buildDatabase(context).also { NotifyDatabase.instance = it }
         }
 
-    fun buildDatabase(context: Context): NotifyDatabase {
-        val db = Room
+    private fun newFileDatabase(context: Context): NotifyDatabase =
+        Room
             .databaseBuilder(
                 context.applicationContext,
                 NotifyDatabase::class.java, "notify_db"
@@ -30,6 +31,9 @@
             .addMigrations(NotifyDatabase.migration2To3)
             .fallbackToDestructiveMigration()
             .build()
+
+    fun buildDatabase(context: Context): NotifyDatabase {
+        val db = newFileDatabase(context)
 
         // Kept local until it has opened, so other threads never get an unchecked instance.
         var result = db
@@ -45,25 +49,31 @@
                 e,
                 "Database there was an error during DB opening => trying to destroy and recreate"
             )
-            // Closing first releases the file so it can be deleted; an exception from the reopen
-            // below is not caught and reaches the caller.
+            // Closing first releases the file so it can be deleted.
             db.openHelper.close()
-            if (SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))) {
-                val db1 = Room
-                    .databaseBuilder(
-                        context.applicationContext,
-                        NotifyDatabase::class.java, "notify_db"
-                    )
-                    .addMigrations(NotifyDatabase.migration1To2)
-                    .addMigrations(NotifyDatabase.migration2To3)
-                    .fallbackToDestructiveMigration()
-                    .build()
-
-                result = db1
-                db1.openHelper.writableDatabase
-            }
+            result = recreateDatabase(context)
         }
         NotifyDatabase.instance = result
         return result
     }
+
+    /**
+     * Always retries the file, because the delete also returns false when the broken file is
+     * already gone. A second failure gives an in-memory database, which starts empty.
+     */
+    private fun recreateDatabase(context: Context): NotifyDatabase {
+        SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))
+        val db = newFileDatabase(context)
+        return try {
+            db.openHelper.writableDatabase
+            db
+        } catch (e: Exception) {
+            loge(true, e, "Database could not be recreated => keeping the data in memory")
+            db.openHelper.close()
+            Room
+                .inMemoryDatabaseBuilder(context.applicationContext, NotifyDatabase::class.java)
+                .build()
+                .also { it.openHelper.writableDatabase }
+        }
+    }
 }
